The effect bar's zoom/mf holder keeps a private list of views that restoring is meant to skip. Nothing can ever put a view into it, so the skip branch in the restore path never runs. Expanding after a collapse also forces every mf view back to visible with no exception. Callers need a way to mark particular mf views as "do not bring back", and to unmark them later. A marked view should stay hidden through both an explicit restore and an automatic expand. Callers that mark nothing must see exactly today's behaviour.

At present restoreViews walks hiddenViews and, for each entry, either sets it VISIBLE or, when keepVisibleViews contains it, only logs its simple class name. keepVisibleViews is created empty in the constructor and the class never adds to it. The field is private, so no other class can fill it either. The exclusion branch is dead in practice: every remembered view always comes back. The field comment already promises "Views that restoreViews leaves hidden", so the intent is there but there is no way to use it.

The second restore path has the same gap and is more visible. When onMeasure sees the measured height fall back to zero after a collapse, it calls view.setVisibility(View.VISIBLE) on every entry of mfViews. The comment there says so plainly: every mf view becomes VISIBLE whether or not it was visible before. A caller that wants one mf view to stay hidden across a collapse/expand cycle has no hook. It would have to wait for the measure pass and hide the view again afterwards, which races the layout.

What I want is a small public way to mark a view as excluded from restoration and to unmark it. A query method lets callers check the state. The same exclusion should apply in both places where this holder brings views back. Having it honoured by restoreViews but ignored by the expand path would be confusing, because both paths exist to undo a collapse.

I keep the existing field rather than adding a second collection. Its name reads oddly for the job, but it is private, restoreViews already consults it, and renaming it would only add churn. I rewrite its comment to state the actual contract: both restore paths skip these views, and the list is filled through the new marking method. The header comment at the top of the class also gains a sentence, since it describes what restoreViews and onMeasure do.

In onMeasure the change stays narrow. The hiddenViews bookkeeping above the setVisibility call stays as it is, so an excluded view is still dropped from hiddenViews on expand. Only when heightChanged is false and the view is excluded do I skip the setVisibility call with continue. The collapse direction is untouched: excluded views still go GONE on collapse, like every other mf view. I considered skipping excluded views on collapse too. That would leave a view showing while the rest of the mf controls collapse, which is the opposite of what "keep hidden" means.

One more place needs care: onViewRemoved. If an excluded view is removed from this layout, keeping it in the list would hold a reference to a detached view for the life of the holder. So removal drops the view from the exclusion list as well. The cost is that a view removed and later re-added loses its mark and has to be marked again. I document that on the marking method. Mf views that are not direct children, for example nested inside another holder, are not affected by this cleanup. They stay marked until the caller unmarks them.

Edge cases. Marking null is ignored, and marking the same view twice does not duplicate it, so one unmark always clears the mark. Marking while collapsed means the view stays GONE at the next expand. Unmarking while collapsed means the next expand shows it again as before. Unmarking while expanded does not show the view right away; it only lets later restores bring it back. I say that in the Javadoc so nobody expects an immediate visibility change. restoreViews still clears hiddenViews completely and still hides every Conflictable child, so excluded views are not left behind in hiddenViews.

Here is an example with mfViews [A, B], both VISIBLE, and B marked. The height goes from 0 to 120: today and after the change, both become GONE, hiddenViews becomes [A, B], and collapsed becomes true. The height then returns to 0. Today both A and B become VISIBLE. After the change A becomes VISIBLE and B stays GONE, and hiddenViews is empty either way. In a second example the caller calls restoreViews while collapsed instead. Today both views come back. After the change A comes back and B is only logged through the existing branch.

With nothing marked, contains always returns false. Both paths then behave exactly as they do now. EffectBarLayout, which calls restoreViews, isCollapsed and setMfViews, needs no change and sees no difference unless it starts marking views.

A test should pin down four things. With nothing marked, a collapse/expand cycle makes all mf views VISIBLE, as today. A marked view stays GONE after expand while an unmarked one comes back. restoreViews skips a marked view but still empties hiddenViews. Unmarking before the expand restores the normal behaviour. A further check should confirm that removing a marked child from the layout clears its mark, and that marking a view twice needs only one unmark.

@@ -3,8 +3,10 @@
  * measured height is positive. Measurement drives the change: each time the height moves between
  * zero and non-zero, onMeasure hides or shows every mf view, remembers which were visible before
  * collapsing and toggles the bottom tips view. restoreViews brings back the remembered views and
- * hides every Conflictable child. Conflictable children are registered with, and removed from, a
- * private ConflictManager as they are added and removed.
+ * hides every Conflictable child. Views marked through excludeFromRestore are skipped by both
+ * restoreViews and an expand in onMeasure, so they stay hidden until unmarked. Conflictable
+ * children are registered with, and removed from, a private ConflictManager as they are added and
+ * removed.
  */
 package com.hihonor.camera2.uiservice.container.effectbar;
 
@@ -36,7 +38,8 @@
     private List<View> mfViews;
     private ConflictManager conflictManager;
     /**
-     * Views that restoreViews leaves hidden and only logs.
+     * Views excluded from restoration. restoreViews leaves them hidden and only logs them, and an
+     * expand in onMeasure leaves them GONE. Filled through excludeFromRestore.
      */
     private ArrayList keepVisibleViews;
 
@@ -82,6 +85,39 @@
         return collapsed;
     }
 
+    /**
+     * Excludes a view from being brought back by restoreViews or by an expand in onMeasure. A view
+     * removed from this layout loses its mark and has to be marked again after it is re-added.
+     *
+     * @param view View to keep hidden
+     */
+    public final void excludeFromRestore(View view) {
+        if (view == null || keepVisibleViews.contains(view)) {
+            return;
+        }
+        keepVisibleViews.add(view);
+    }
+
+    /**
+     * Lets a view marked by excludeFromRestore be restored again. The view's visibility does not
+     * change now; later restores bring it back as usual.
+     *
+     * @param view View to allow again
+     */
+    public final void includeInRestore(View view) {
+        keepVisibleViews.remove(view);
+    }
+
+    /**
+     * Whether a view is currently excluded from restoration.
+     *
+     * @param view View to check
+     * @return true if restoreViews and an expand leave the view hidden
+     */
+    public final boolean isExcludedFromRestore(View view) {
+        return keepVisibleViews.contains(view);
+    }
+
     public final void setMfViews(List<View> views) {
         // Stores the given list itself. onMeasure iterates it on each collapse change.
         mfViews = views;
@@ -108,8 +144,12 @@
             } else if (!heightChanged) {
                 hiddenViews.remove(view);
             }
-            // On expand every mf view becomes VISIBLE, whether or not it was visible before the
-            // collapse.
+            if (!heightChanged && keepVisibleViews.contains(view)) {
+                // Views excluded from restore stay GONE as the collapse left them.
+                continue;
+            }
+            // On expand every other mf view becomes VISIBLE, whether or not it was visible before
+            // the collapse.
             view.setVisibility(heightChanged ? View.GONE : View.VISIBLE);
         }
         if (getContext() instanceof Activity) {
@@ -144,6 +184,8 @@
 
         String simpleName = child.getClass().getSimpleName();
         Logger.d("EffectBarZoomMfHolder", "onViewRemoved " + simpleName);
+        // A removed view no longer needs to be kept hidden; drop its mark so it is not held.
+        keepVisibleViews.remove(child);
         if (child instanceof Conflictable) {
             conflictManager.remove((Conflictable) child);
         }
